The shared test helper that starts the app "from the intent a launcher sends" does not start what a launcher starts. It asks the package manager for the package's launch intent. That call prefers an activity in the INFO category over the MAIN/LAUNCHER one. It then loads the component's class name directly, which fails for a launcher entry declared as an activity-alias. The intent also lacks the task-reset flag a home screen adds.

Every test that begins at the app's entry point relies on this helper. It should start exactly the activity and intent a launcher would.

Today `launch()` sets the ANDROID_ID and then calls `getLaunchIntentForPackage` for the application's own package. It takes the component out of the returned intent, turns its class name into a class with `Class.forName`, and hands both to `Robolectric.buildActivity(...).setup()`. The method's comment promises the manifest's MAIN/LAUNCHER activity and the intent a launcher sends. Both promises lean on what `getLaunchIntentForPackage` happens to return, and that is a different contract.

The first gap is which activity gets picked. The platform's `getLaunchIntentForPackage` first looks for an activity answering MAIN with CATEGORY_INFO and only falls back to CATEGORY_LAUNCHER if there is none. A home screen never asks for INFO. It lists the activities that answer MAIN plus LAUNCHER. So if the app ever declares an INFO activity, the helper silently starts that screen. Every test that calls `launch()` would then exercise a screen no user opens from the home screen, and the comment would be wrong without anything failing loudly.

The second gap is aliases. A launcher entry is often an activity-alias, for example to switch icons or keep a stable entry point while the real class moves. For an alias, the component's class name is the alias's name, and no class by that name exists. With a launcher alias `app.search.Entry` targeting `app.search.MainActivity`, the present code calls `Class.forName("app.search.Entry")` and throws `ClassNotFoundException` before anything starts. The platform itself resolves the alias to its `targetActivity`. With the change, the helper loads `app.search.MainActivity` and still hands over an intent whose component names `app.search.Entry`. That is what the activity would see on a device, for instance from `getIntent().getComponent()`.

The third gap is the flags. The intent from `getLaunchIntentForPackage` carries FLAG_ACTIVITY_NEW_TASK. A launcher tapping an icon sends NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. The helper claims to reproduce the launcher's intent, so it should carry both. Otherwise any code in the app that reads the launch flags sees something a user never produces.

I could keep `getLaunchIntentForPackage` and only patch the class lookup by asking `getActivityInfo` for the component's `targetActivity`. That mends the alias case but leaves the INFO preference and the flags as they are. So the helper would still not do what its comment says. Querying the package manager the way a launcher does solves all three at once. The query is an intent with ACTION_MAIN and CATEGORY_LAUNCHER, restricted to the app's package, passed to `queryIntentActivities`. Its first `ResolveInfo` gives me an `ActivityInfo` with the entry's package, its name (the alias name for an alias) and `targetActivity` (null for a plain activity). From that I build the intent myself: ACTION_MAIN, CATEGORY_LAUNCHER, the entry's component, and the two launcher flags. The class to instantiate is `targetActivity` when present and the entry's name otherwise. Taking the first match keeps the choice the old fallback path made when it reached the LAUNCHER query, so apps without an INFO activity start the same screen as before.

For the common case, a plain launcher activity and no INFO activity, nothing a test can rely on changes. The same class starts, with an intent of the same action, category and component. The only difference is the added RESET_TASK_IF_NEEDED flag, which Robolectric's activity controller does not act on. So `SearchRulesTest`, `AppScreensTest`, `SearchItemsTest` and `StartApp`, which take `launch().get()` or keep the controller, get the same activity as today.

The case of no MAIN/LAUNCHER activity at all is worth handling too. Today `getLaunchIntentForPackage` returns null and the helper dies with a bare NullPointerException on `launch.getComponent()`. When the query comes back empty, I throw `ClassNotFoundException` naming the package. The method already declares that exception, so callers' signatures stay valid and the failure says what is missing. This is not a generic null guard. It is the one way the launcher lookup itself can fail.

I move the lookup into a small private helper so `launch()` reads as "find the entry, build the launcher's intent, start the target". Nothing outside the class can depend on the private helper. The public name and signature of `launch()` stay exactly as callers use them. The lookup needs `ActivityInfo`, `ResolveInfo` and `List`, so those three imports come with it, placed in the file's existing grouping and order. `getLaunchIntentForPackage` is no longer called, and no import has to go.

A test should pin down three things. The started activity is the one that answers MAIN/LAUNCHER. Its intent carries ACTION_MAIN, CATEGORY_LAUNCHER, NEW_TASK and RESET_TASK_IF_NEEDED. And `getIntent().getComponent()` names the manifest entry, even when that entry is an alias and the running class is its target. The method comment should say outright that INFO activities are skipped and that an alias starts its target.

@@ -6,6 +6,8 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
@@ -18,6 +20,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.search.RecentSearches;
@@ -55,13 +58,32 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5f2b1c9a7e3d4a60");
     }
 
-    /** Starts the manifest's MAIN/LAUNCHER activity from the intent a launcher sends, on a device with an ANDROID_ID. */
+    /**
+     * Starts the manifest's MAIN/LAUNCHER activity from the intent a launcher sends, on a device with an ANDROID_ID.
+     * The activity is found as a launcher finds it, by MAIN and LAUNCHER alone, so an INFO activity does not take its
+     * place; an activity-alias starts its target class while the intent still names the alias.
+     */
     @SuppressWarnings("unchecked")
     public static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
         setAndroidId();
         Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup();
+        ActivityInfo entry = launcherEntry(app);
+        Intent launch = new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClassName(entry.packageName, entry.name)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        String target = entry.targetActivity != null ? entry.targetActivity : entry.name;
+        return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(target), launch).setup();
+    }
+
+    /** The first activity or alias answering MAIN/LAUNCHER in the app's package, as a launcher lists it. */
+    private static ActivityInfo launcherEntry(Context app) throws ClassNotFoundException {
+        Intent query = new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(query, 0);
+        if (found.isEmpty()) throw new ClassNotFoundException("no MAIN/LAUNCHER activity in " + app.getPackageName());
+        return found.get(0).activityInfo;
     }
 
     /** Runs the main looper until the condition holds, while the background pools work; fails after 10 s. */
